The factory that gives Moshi our hand-written cache adapters spells out its supported types as a run of eleven near-identical branches. To see which classes are covered, or which adapter goes with which, you have to read the whole run. Supporting another type means copying a branch and changing two names in it, and a type that is not ours is compared against every entry before it is turned down. Please make the pairing of class and adapter readable and extendable in one compact place. Every request must get the same kind of adapter, or null, as today.

Today `create` reduces the requested type to its raw class and then walks eleven `if` blocks. Each one compares that class with a literal through `Intrinsics.areEqual` and returns a newly constructed adapter on a match. Only two things vary between blocks, the class and the constructor call. The rest is repetition, and it hides what is really a mapping from class to adapter.

That shape costs something whenever the cached model grows. A new nested class under `RemoteConfig` or `VersionedTerms` needs its own three-line branch, and the easy slip is to copy one and change only the class or only the adapter. Since `create` returns `JsonAdapter<?>`, the compiler accepts any pairing. A table with one entry per class does not make a wrong pairing impossible, but it puts both names side by side, where a mismatch is much easier to spot.

So I want a static map, `BUILDERS`, keyed by `Class<?>`, whose values know how to construct an adapter from a `Moshi`. A small private method, `adapterBuilders`, fills it with the same eleven pairs in the same order, and `create` does one lookup. The order stops carrying meaning, which is safe: the present checks use exact class equality and the eleven classes are all different, so no request can match two branches.

The values have to be builders and not finished adapters. Most constructors take the `moshi` passed to `create`, and that instance differs from call to call if the program builds more than one. Storing adapters would tie them to whichever `Moshi` came first, and would also change the present behaviour, where every matching call gets a new instance. With a lambda per entry, construction still happens inside each call and with that call's `moshi`. `DeprecatedAppsAdapter`, `VersionJsonAdapter` and `LinkJsonAdapter` take no argument today, so their lambdas simply ignore the parameter.

For the value type I prefer a tiny private interface, `AdapterBuilder`, over `java.util.function.Function`. If this runs on Android, as it probably does, `Function` is only in the platform from API level 24, and I would rather not rest the cache on the minimum version or on library desugaring. The interface also names its one argument and its result, which reads better than a doubly parameterised generic. Lambdas themselves need Java 8 source level, and that still has to be checked in the build setup.

Static initialisation deserves some care, because `CacheAdapterFactoryBase.DEFAULT` is itself created with `new CacheJsonAdapterFactory()` while the base class initialises. If the subclass is touched first, that instance is constructed before `BUILDERS` has been assigned. This does no harm: the constructor body is empty and never reads the table, and `create` reads the static field at call time, not from a copy held by the instance. Another thread that reached `create` early would wait at the static read until initialisation finished. For the same reason it does not matter that `BUILDERS` is declared after `INSTANCE`. I would not move the table into an instance field, since both instances would then carry their own copy for no gain.

Take a request for `VersionedTerms.Terms.class` with no annotations. At present it fails nine comparisons, matches the tenth and returns `new TermsJsonAdapter(moshi)`. With the table, the lookup finds the entry for that class, and its builder returns `new TermsJsonAdapter(moshi)`, so the caller gets the same kind of object built from the same argument. A request for `String.class` fails all eleven comparisons now and falls through to `return null`. Afterwards the lookup yields null, the builder branch is skipped, and the same `return null` is reached, so Moshi goes on to its other factories.

The edges stay where they are. A request with any annotation is still declined before the raw class is looked at. Generic arguments are still dropped by `Types.getRawType`. A subclass of a listed type still gets nothing, because `Class` uses identity for equality and the map therefore matches only the exact class. The comment that speaks of the checks below has to be reworded, as does the opening description, which talks about comparing against a list. One difference is worth knowing for later: if someone registers the same class twice, the later entry wins in the map, whereas in the chain the earlier branch would. With eleven distinct keys that has no effect now.

The map is a plain `HashMap` that is filled before it is assigned to a final static field and only read after that, so concurrent calls to `create` are safe. It is private and never handed out, so I see no need for an unmodifiable wrapper. The gain in lookup speed is real but tiny, and it is not the reason for doing this; the readable pairing is.

A test should go through all eleven classes and check that each gives an instance of the expected adapter class, since that is where a transcription slip would show. It should also pin down that two calls for the same class return different objects, that an unlisted type such as `String` gives null, and that a listed class requested with a qualifier annotation gives null too. Running the same checks against both `INSTANCE` and `DEFAULT` would cover the initialisation question.

@@ -1,6 +1,6 @@
 /*
- * Picks the hand-written adapter for a requested type by comparing its raw class against a fixed
- * list of cached config, postal code and terms classes. Anything else gets null, so Moshi asks its
+ * Picks the hand-written adapter for a requested type by looking up its raw class in a fixed
+ * table of cached config, postal code and terms classes. Anything else gets null, so Moshi asks its
  * other factories. Each matching call builds a new adapter instance, and most of them are given
  * moshi.
  */
@@ -12,6 +12,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +40,39 @@
 public final class CacheJsonAdapterFactory extends CacheAdapterFactoryBase {
     public static final CacheJsonAdapterFactory INSTANCE = new CacheJsonAdapterFactory();
 
+    // Holds builders rather than adapters, because an adapter belongs to the Moshi it was built
+    // with. Only read once it has been filled.
+    private static final Map<Class<?>, AdapterBuilder> BUILDERS = adapterBuilders();
+
     /**
      * Package-private, so instances come only from this package: INSTANCE here and DEFAULT in the
      * base class.
      */
     CacheJsonAdapterFactory() {
+    }
+
+    /** Builds one kind of adapter; the adapters that need no Moshi ignore the argument. */
+    private interface AdapterBuilder {
+        JsonAdapter<?> build(Moshi moshi);
+    }
+
+    /** Pairs every class this factory handles with its adapter; a new type needs one entry here. */
+    private static Map<Class<?>, AdapterBuilder> adapterBuilders() {
+        Map<Class<?>, AdapterBuilder> table = new HashMap<>();
+        table.put(PostalCodeRestrictions.class, moshi -> new PostalCodeRestrictionsAdapter(moshi));
+        table.put(RemoteConfig.class, moshi -> new RemoteConfigAdapter(moshi));
+        table.put(RemoteConfig.DeprecatedApps.class, moshi -> new DeprecatedAppsAdapter());
+        table.put(RemoteConfig.Messages.class, moshi -> new MessagesAdapter(moshi));
+        table.put(RemoteConfig.Messages.Information.class, moshi -> new InformationAdapter(moshi));
+        table.put(RemoteConfig.Messages.Information.Rules.class, moshi -> new RulesAdapter(moshi));
+        table.put(RemoteConfig.Messages.Information.Rules.Date.class,
+                moshi -> new DateJsonAdapter(moshi));
+        table.put(RemoteConfig.Messages.Information.Rules.Version.class,
+                moshi -> new VersionJsonAdapter());
+        table.put(VersionedTerms.class, moshi -> new VersionedTermsJsonAdapter(moshi));
+        table.put(VersionedTerms.Terms.class, moshi -> new TermsJsonAdapter(moshi));
+        table.put(VersionedTerms.Terms.Link.class, moshi -> new LinkJsonAdapter());
+        return table;
     }
 
     @Override
@@ -55,41 +85,11 @@
         if (!annotations.isEmpty()) {
             return null;
         }
-        // getRawType drops generic arguments. The checks below use exact class equality, so a
+        // getRawType drops generic arguments. The table is keyed by the exact class, so a
         // subclass of a listed type gets no adapter here.
-        Class<?> rawType = Types.getRawType(type);
-        if (Intrinsics.areEqual(rawType, PostalCodeRestrictions.class)) {
-            return new PostalCodeRestrictionsAdapter(moshi);
-        }
-        if (Intrinsics.areEqual(rawType, RemoteConfig.class)) {
-            return new RemoteConfigAdapter(moshi);
-        }
-        if (Intrinsics.areEqual(rawType, RemoteConfig.DeprecatedApps.class)) {
-            return new DeprecatedAppsAdapter();
-        }
-        if (Intrinsics.areEqual(rawType, RemoteConfig.Messages.class)) {
-            return new MessagesAdapter(moshi);
-        }
-        if (Intrinsics.areEqual(rawType, RemoteConfig.Messages.Information.class)) {
-            return new InformationAdapter(moshi);
-        }
-        if (Intrinsics.areEqual(rawType, RemoteConfig.Messages.Information.Rules.class)) {
-            return new RulesAdapter(moshi);
-        }
-        if (Intrinsics.areEqual(rawType, RemoteConfig.Messages.Information.Rules.Date.class)) {
-            return new DateJsonAdapter(moshi);
-        }
-        if (Intrinsics.areEqual(rawType, RemoteConfig.Messages.Information.Rules.Version.class)) {
-            return new VersionJsonAdapter();
-        }
-        if (Intrinsics.areEqual(rawType, VersionedTerms.class)) {
-            return new VersionedTermsJsonAdapter(moshi);
-        }
-        if (Intrinsics.areEqual(rawType, VersionedTerms.Terms.class)) {
-            return new TermsJsonAdapter(moshi);
-        }
-        if (Intrinsics.areEqual(rawType, VersionedTerms.Terms.Link.class)) {
-            return new LinkJsonAdapter();
+        AdapterBuilder builder = BUILDERS.get(Types.getRawType(type));
+        if (builder != null) {
+            return builder.build(moshi);
         }
         // Returning null tells Moshi this factory does not handle the type.
         return null;
